When a product name or barcode turns out to be taken already, the duplicate message is put on its field and nothing in this class ever takes it back. Someone who corrects the value keeps reading that it is already registered, although that has only been established for the old text. The duplicate message should go away as soon as the text of its field differs from the text that was rejected. It should stay while the text is the same, and a different message shown on that field in the meantime must be left alone. The wording of both messages stays as it is.

Today both branches of invokeSuspend end the same way: they cast a layout from the binding to TextInputLayout, call setError with a fixed message and return unit. Kind 0 does this for nameLayout and every other kind for barcodeLayout. After that the run is over. A TextInputLayout keeps its error until someone sets another one or clears it, so as far as this code goes the message has a beginning and no end.

That matters because the message is a statement about one particular value. "This name is already registered" is true of the text that was checked, and stops being justified the moment the user types something else. DefineProductActivity launches this class once with kind 0 and once with kind 1, each in its lifecycle scope, so both fields are affected alike. The activity may clear errors at some point of its own, for example before a new check; that still has to be checked, but clearing an error that is already gone does no harm.

I could leave the clearing to the activity, but then the rule would live apart from the place that knows which message was shown and on which field. I could also clear after a delay, which would drop the message while the value is still wrong. Tying it to the text is the honest condition. Since the two branches need exactly the same behaviour, I put it in one private static helper, showDuplicateError, which takes the layout and the message, and each branch only picks its pair. The null check on the binding and the returned unit stay where they are.

The helper sets the error first, so the user sees what they see now. Then it asks the layout for its EditText, which the library allows to be null. If there is none, there is no text to watch and the message simply stays as it does today. Otherwise it remembers the current text as the rejected one and registers a TextWatcher whose only active callback is afterTextChanged.

Take a name field holding "Tea" with kind 0. Under the present lines the error appears, the user changes the text to "Tea2", and the error is still there, now next to a name nobody has checked. Under the new lines the watcher compares "Tea2" with the remembered "Tea", finds them different and sets the error to null. For a barcode of "123" with kind 1 that the program writes back as "123", the watcher sees equal text and returns, so the message stays; a change to "124" clears it.

Two details in the callback need care. The field may by then carry some other message, say one about an empty value, and wiping that would be a new bug. So I compare getError with the message this run has set, using TextUtils.equals because getError can return null, and clear only on a match. If the user later types the rejected value again, the message does not come back by itself; the next check has to find it, which is reasonable because this class does no lookup.

The other detail is the lifetime of the watcher. Each launch registers a new one, so without removal they would pile up on the field. Removing it directly inside afterTextChanged is risky: TextView walks its listener list by index with a count taken beforehand, and shrinking the list in the middle can skip a listener or run past the end. I therefore post the removal to the EditText, so that it happens after the change has been handled. If another change arrives before the posted removal runs, the callback finds its message gone and merely posts a second removal, which has no effect.

Two launches for the same field without a change in between leave two watchers for a while. Both react to the first real change: one clears the error, the other finds nothing to clear, and both are removed. The watcher refers only to the layout, the EditText and two strings, all of which belong to the same view tree, so it should not keep the activity alive any longer than its views do. Of the error, the class comment describes only that it is put on a field, so it gains a sentence about when the error goes away.

A test should run both kinds against a real layout and pin down that the message appears, survives setting the same text again, and disappears after a different text. It should also replace the error with another message before changing the text and expect that one to remain. A last case should register a further listener after the run, change the text and expect that listener to be called normally, which guards the deferred removal.

@@ -3,9 +3,15 @@
  * an error on the name field and any other kind puts one on the barcode field. b starts a run by
  * calling create with the scope and continuation, then invokeSuspend with Unit. create builds a
  * fresh instance for the same activity and kind, so each launch reuses neither state nor
- * continuation.
+ * continuation. The error stays on its field only until the text there differs from the text that
+ * was rejected; an error that something else has set in the meantime is left alone.
  */
 package app.ui;
+
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -46,6 +52,39 @@
         }
     }
 
+    // Shows the message on the field and takes it back on the first change away from the text
+    // that was rejected.
+    private static void showDuplicateError(final TextInputLayout layout, final String message) {
+        layout.setError(message);
+        final EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        final String rejectedText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.toString().equals(rejectedText)) {
+                    return;
+                }
+                // Another message may have replaced this one by now, and that one must stay.
+                if (TextUtils.equals(layout.getError(), message)) {
+                    layout.setError(null);
+                }
+                // The field is still walking its listeners here, so the removal has to wait.
+                editText.post(() -> editText.removeTextChangedListener(this));
+            }
+        });
+    }
+
     // 0: the product name is already taken, otherwise: the barcode is already taken
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -62,7 +101,7 @@
                     ka.h.k("binding");
                     throw null;
                 }
-                ((TextInputLayout) bindingForName.nameLayout).setError("این نام قبلاً ثبت شده است");
+                showDuplicateError((TextInputLayout) bindingForName.nameLayout, "این نام قبلاً ثبت شده است");
                 return unit;
             default:
                 y5.bf.b(obj);
@@ -71,7 +110,7 @@
                     ka.h.k("binding");
                     throw null;
                 }
-                ((TextInputLayout) bindingForBarcode.barcodeLayout).setError("این بارکد قبلاً ثبت شده است");
+                showDuplicateError((TextInputLayout) bindingForBarcode.barcodeLayout, "این بارکد قبلاً ثبت شده است");
                 return unit;
         }
     }
